In the process-route list, the status label is only set for a handful of order statuses. A passenger's order that is still waiting for a driver, or an order in any status the list does not recognise, gets no status text at all. Because rows are recycled, such a row keeps the label of whatever order was shown there before. For example, a waiting order can appear as "已完成" in orange. A passenger order waiting for a driver should read "等待司机接单" with the blue waiting label, and its price should stay hidden. An unrecognised status should show no status label at all.

Today convert has two paths. A driver order (orderManType 20) that is still WAITING_ORDER gets the searching text, the blue colour and the blue label image, and its price is hidden. Every other order builds the time description and the red price span, hides the price, and then runs five independent if tests. These cover WAITING_BOARD, ARRIVED, ROUTING, CANCELED and COMPLETED. Each one sets the text, the colour and the label image, and shows the price.

The gap is what happens when none of those five tests matches. The price is handled well: it is hidden unconditionally before the tests, so a recycled row never shows a stale price. The status text, its colour and the label image get no such reset. The else path is taken by every passenger order that is still WAITING_ORDER, and by any order whose status is outside the five. Such a row leaves tv_process_status and iv_process_status exactly as the previous binding left them.

Take a recycled row that last showed a completed order. Bind a passenger order with status WAITING_ORDER to it. Under the present lines the description and hidden price are correct, but the label still reads "已完成" in orange. Under the new lines it reads "等待司机接单" in blue_normal with carpool_label_blue, and the price stays hidden.

Now take an order whose status is none of the six handled values, on a row that last showed "行程中". Today it shows "行程中". With the change, both the status text and the label image are hidden.

Passenger orders waiting for acceptance are a normal, common state, so they deserve a real label, not just a reset. The driver path already uses blue for its waiting state, and the existing comments tie blue to waiting and arrived. So I give the passenger waiting state the blue colour and carpool_label_blue as well. I keep its price hidden, matching the driver's waiting row, where the price is also hidden. The wording "等待司机接单" describes the passenger's side of the same situation that "正在寻找乘客..." describes for the driver.

For unrecognised statuses I considered falling back to some generic text. Any text I picked would be a guess about what the status means. Hiding the label is honest and still fixes the stale-row problem.

Once one branch can hide the label, every other branch must show it again, or a row that once held an unknown status would stay blank forever. The driver searching branch is part of this too. It sets the same three properties through its own copy of the calls, so it also has to restore visibility.

To keep that from being repeated seven times, I pull the five lines into one private helper, bindStatus. It makes both views visible and sets the text, the colour resource and the label drawable. Both paths call it, so restoring visibility cannot be forgotten in any branch. The helper takes resource ids and resolves the colour through App.getInstance().getResources().getColor, exactly as the current calls do. Each label therefore looks the same as before.

I also turn the five independent ifs into an if / else if chain ending in a final else. The final else needs to know that nothing matched, and a chain expresses that directly without a flag. The statuses in OrderStatusEnum are probably distinct values, so at most one of the old tests could ever match. The chain therefore keeps the same result for the five existing statuses, including which of them show the price. Each of those branches still calls holder.setVisible(R.id.tv_route_price, true) after setting its label. The new WAITING_ORDER branch comes first and leaves the price hidden, as does the final else.

The hiding uses holder.setVisible, the same call the file already uses for tv_route_price, now applied to tv_process_status and iv_process_status. Whatever that method does for hidden views, it does it consistently for all three. I do not clear the label's text, because the view is hidden and the next bindStatus call overwrites it anyway.

The comments have to follow the code. The class header says the other orders show a status label chosen by order status. It now also mentions the passenger waiting label and the hidden label for unknown statuses, and that both the price and the label reset on every bind. The comment above the status tests says each test stands alone, which stops being true. I rewrite it to describe the chain, the colours, and which statuses show the price. The comment saying the price is hidden unless a status below shows it stays accurate.

Nothing else about the row changes. The time description, the intercity passenger count and 专车 tag, the price span offsets and size, the addresses, and the divider sizing are untouched. The constructor keeps its signature, so the home activity still creates the adapter from its plan list as it does today. No stored or server-facing value changes. The new string is display text only, written inline in Chinese like the existing labels.

A test should bind rows in sequence through one holder, because the bug only shows under recycling. Bind a COMPLETED order and then a passenger WAITING_ORDER order, and check that the label is "等待司机接单" with the blue colour and that the price is hidden. Then bind an order with an unlisted status value and check that both status views are hidden. Then bind a driver WAITING_ORDER order and check that the label is visible again with "正在寻找乘客...". Finally, for each of the five original statuses, check the text, colour, label drawable and price visibility, to confirm they match today's output.

@@ -3,8 +3,10 @@
  * order, convert picks one of two layouts of text. An order with orderManType 20 that is still
  * WAITING_ORDER shows a searching status with its time window and seat count, and its price is
  * hidden. Any other order shows the time window with a passenger count or a special-car tag, a
- * colored total price, and a status label chosen by order status. Rows are recycled, so both
- * branches set price visibility themselves.
+ * colored total price, and a status label chosen by order status. A passenger order still
+ * WAITING_ORDER is labelled as waiting for a driver with its price hidden, and a status the list
+ * does not recognise hides the status label. Rows are recycled, so both branches set price and
+ * status label visibility themselves.
  */
 package com.dalnolia.pingche.module.carpool.home;
 
@@ -46,9 +48,7 @@
             // date, then the start and end times, then the seats offered.
             long startTime = TimeUtil.getMills(order.chooseEarliestTime);
             long endTime = TimeUtil.getMills(order.chooseLatestTime);
-            holder.setText(R.id.tv_process_status, "正在寻找乘客...");
-            holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(R.color.blue_normal));
-            holder.setImageResource(R.id.iv_process_status, R.drawable.carpool_label_blue);
+            bindStatus(holder, "正在寻找乘客...", R.color.blue_normal, R.drawable.carpool_label_blue);
             // The price stays hidden in this state, and its text is not set.
             holder.setVisible(R.id.tv_route_price, false);
             holder.setText(R.id.tv_process_desc,TimeUtil.getFormatDate(startTime)+" "+
@@ -79,43 +79,49 @@
             holder.setText(R.id.tv_route_price, ss);
             // Hidden unless one of the statuses below shows it.
             holder.setVisible(R.id.tv_route_price, false);
-            // Each status test stands alone. Blue marks waiting and arrived, orange marks routing,
-            // canceled and completed, and any matching status shows the price again.
-            if (order.status == OrderStatusEnum.WAITING_BOARD.getStatus()) {
-                holder.setText(R.id.tv_process_status, "等待上车");
-                holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(R.color.blue_normal));
-                holder.setImageResource(R.id.iv_process_status, R.drawable.carpool_label_blue);
+            // At most one status matches. Blue marks waiting and arrived, orange marks routing,
+            // canceled and completed. A passenger order still waiting for a driver keeps its price
+            // hidden, the other listed statuses show it again, and an unknown status hides the
+            // status label so a recycled row does not keep the previous order's label.
+            if (order.status == OrderStatusEnum.WAITING_ORDER.getStatus()) {
+                bindStatus(holder, "等待司机接单", R.color.blue_normal, R.drawable.carpool_label_blue);
+            } else if (order.status == OrderStatusEnum.WAITING_BOARD.getStatus()) {
+                bindStatus(holder, "等待上车", R.color.blue_normal, R.drawable.carpool_label_blue);
                 holder.setVisible(R.id.tv_route_price, true);
-            }
-            if (order.status == OrderStatusEnum.ARRIVED.getStatus()) {
-                holder.setText(R.id.tv_process_status, "车辆已到达");
-                holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(R.color.blue_normal));
-                holder.setImageResource(R.id.iv_process_status, R.drawable.carpool_label_blue);
+            } else if (order.status == OrderStatusEnum.ARRIVED.getStatus()) {
+                bindStatus(holder, "车辆已到达", R.color.blue_normal, R.drawable.carpool_label_blue);
                 holder.setVisible(R.id.tv_route_price, true);
-            }
-            if (order.status == OrderStatusEnum.ROUTING.getStatus()) {
-                holder.setText(R.id.tv_process_status, "行程中");
-                holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(R.color.orange_FDC283));
-                holder.setImageResource(R.id.iv_process_status, R.drawable.carpool_label_orange);
+            } else if (order.status == OrderStatusEnum.ROUTING.getStatus()) {
+                bindStatus(holder, "行程中", R.color.orange_FDC283, R.drawable.carpool_label_orange);
                 holder.setVisible(R.id.tv_route_price, true);
-            }
-            if (order.status == OrderStatusEnum.CANCELED.getStatus()) {
-                holder.setText(R.id.tv_process_status, "已取消");
-                holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(R.color.orange_FDC283));
-                holder.setImageResource(R.id.iv_process_status, R.drawable.carpool_label_orange);
+            } else if (order.status == OrderStatusEnum.CANCELED.getStatus()) {
+                bindStatus(holder, "已取消", R.color.orange_FDC283, R.drawable.carpool_label_orange);
                 holder.setVisible(R.id.tv_route_price, true);
-            }
-            if (order.status == OrderStatusEnum.COMPLETED.getStatus()) {
-                holder.setText(R.id.tv_process_status, "已完成");
-                holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(R.color.orange_FDC283));
-                holder.setImageResource(R.id.iv_process_status, R.drawable.carpool_label_orange);
+            } else if (order.status == OrderStatusEnum.COMPLETED.getStatus()) {
+                bindStatus(holder, "已完成", R.color.orange_FDC283, R.drawable.carpool_label_orange);
                 holder.setVisible(R.id.tv_route_price, true);
+            } else {
+                holder.setVisible(R.id.tv_process_status, false);
+                holder.setVisible(R.id.iv_process_status, false);
             }
         }
         // startPoint and endPoint must be non-null, since their names are read without a check in
         // both branches.
         holder.setText(R.id.tv_start_address, order.startPoint.pointName);
         holder.setText(R.id.tv_end_address, order.endPoint.pointName);
+    }
+
+    /**
+     * Shows the status label with the given text, color resource and label drawable. The label
+     * views are made visible every time, since an unknown status may have hidden them on this
+     * recycled row.
+     */
+    private void bindStatus(BaseViewHolder holder, String text, int colorRes, int labelRes) {
+        holder.setVisible(R.id.tv_process_status, true);
+        holder.setVisible(R.id.iv_process_status, true);
+        holder.setText(R.id.tv_process_status, text);
+        holder.setTextColor(R.id.tv_process_status, App.getInstance().getResources().getColor(colorRes));
+        holder.setImageResource(R.id.iv_process_status, labelRes);
     }
 
     /**
